The Flutter fragment always shows a plain white splash until the first Flutter frame, even though its creator can choose the transparency mode. A host that asks for a transparent page, or has a dark background, therefore gets a white area while the page loads, and the only way around it is to subclass the fragment. Let the code that creates the fragment choose the splash colour, including a fully transparent one. The choice must survive the system recreating the fragment. Hosts that choose nothing must keep the white splash they have today.

provideSplashScreen builds a DrawableSplashScreen from ColorDrawable(Color.WHITE), so the colour is fixed in the class. createFragment, on the other hand, takes a transparencyMode and passes it to the NewEngineFragmentBuilder. The two do not fit together: a host can ask for a transparent Flutter view, yet an opaque white splash stays on top of it until the first frame. The same white is just as visible against a dark host. Nothing in the parameters of createFragment lets a caller influence this.

The colour belongs in createFragment, because that is where the host already decides how the page looks. I add it as a last parameter, splashColor, with white as the default. As far as I know the program, FlutterHostActivity and FlutterHostFragment both obtain their fragment through createFragment, and the latter passes its first arguments by position. A trailing parameter with a default value leaves such calls compiling and gives them the same white splash.

One tempting alternative is to derive the colour from transparencyMode, so that a transparent page automatically gets a transparent splash. I decide against it, because it would change what existing callers with a transparent mode get today, and some of them may rely on the white cover while the engine starts. It would also do nothing for an opaque page on a dark host. An explicit colour covers both cases, and the KDoc can point out the useful pairing of Color.TRANSPARENT with TransparencyMode.transparent.

The value cannot simply be a property set on the new instance. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, so a plain property would fall back to white after process death or a configuration change. The splash is shown again in exactly that situation. I therefore store the colour in the fragment arguments under its own key, and provideSplashScreen reads it from there.

The order inside createFragment matters. The builder creates the arguments bundle in build and fills it with its own entries, such as the initial route and the transparency mode. I put the colour into that same bundle after build returns, rather than assigning a new bundle, which would discard the builder's entries. This happens before transaction.add, so the value is in place well before the fragment creates its view and asks for the splash.

Reading the value back needs some care, because Color.TRANSPARENT is the integer 0, which is also what Bundle.getInt returns for a missing key. A plain getInt would turn every fragment without the entry transparent. I use the overload with a fallback, so a missing key gives white, and a null arguments bundle also gives white through the elvis operator. A stored 0 is a real, non-null Int, so it passes through as transparent. This also covers subclasses or fragments that are built without createFragment, and fragments restored from state saved before the key existed.

Take a host that passes TransparencyMode.transparent. Under the present lines the splash drawable is ColorDrawable(0xFFFFFFFF), whatever the host wants. Under the new lines the same call without a colour stores 0xFFFFFFFF and yields the same drawable. If the host also passes Color.TRANSPARENT, 0 is stored and the splash is ColorDrawable(0), so the host's own content should show through until Flutter draws. A dark host that passes Color.BLACK gets ColorDrawable(0xFF000000).

A test should pin down three results: a fragment from createFragment without a colour has a white splash, one created with Color.TRANSPARENT has a splash colour of 0, and a fragment with no arguments at all still falls back to white. Recreating the host activity and checking that a non-default colour is kept would guard the reason for using arguments. It is also worth asserting that the initial route and transparency mode survive, since the colour shares their bundle. The comment on provideSplashScreen promises a white splash, so it has to change along with the behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
 import app.exposure2.Tracker.PageTracker
@@ -95,17 +96,41 @@
     }
 
     /**
-     * A plain white splash stays up until the first Flutter frame.
+     * A splash in one plain colour stays up until the first Flutter frame. See createFragment for
+     * how to choose the colour.
      */
-    override fun provideSplashScreen(): SplashScreen = DrawableSplashScreen(ColorDrawable(Color.WHITE))
+    override fun provideSplashScreen(): SplashScreen =
+            DrawableSplashScreen(ColorDrawable(getSplashColor()))
+
+    /**
+     * The colour lives in the arguments, so it is kept when the system recreates the fragment.
+     * The explicit fallback matters: a missing entry would otherwise read as 0, which is
+     * Color.TRANSPARENT.
+     */
+    @ColorInt
+    private fun getSplashColor(): Int {
+        return arguments?.getInt(ARG_SPLASH_COLOR, DEFAULT_SPLASH_COLOR) ?: DEFAULT_SPLASH_COLOR
+    }
 
     companion object {
+        private const val ARG_SPLASH_COLOR = "splash_color"
+        private const val DEFAULT_SPLASH_COLOR = Color.WHITE
+
+        /**
+         * Puts a new fragment into the container, in place of the one created before, if any.
+         *
+         * @param splashColor colour that covers the page until the first Flutter frame, white by
+         * default. Pass Color.TRANSPARENT together with TransparencyMode.transparent to let the
+         * host's own content show through while the page loads.
+         * @return the new fragment, or null if it could not be created.
+         */
         @Suppress("SameParameterValue")
         fun createFragment(
             fm: FragmentManager,
             @IdRes containerViewId: Int,
             initialRoute: String?,
-            transparencyMode: TransparencyMode
+            transparencyMode: TransparencyMode,
+            @ColorInt splashColor: Int = DEFAULT_SPLASH_COLOR
         ): FlutterRealFragment? {
             return try {
                 // Removing the old tagged fragment and adding the new one in one transaction keeps
@@ -119,6 +144,9 @@
                         .transparencyMode(transparencyMode)
                         .initialRoute(initialRoute ?: "/")
                         .build<FlutterRealFragment>()
+                // The builder has already filled the arguments, so the colour is added to that
+                // bundle instead of replacing it.
+                newFragment.arguments?.putInt(ARG_SPLASH_COLOR, splashColor)
                 transaction.add(containerViewId, newFragment, "flutter_fragment")
                 // The commit is asynchronous and also allowed after state is saved, so the
                 // fragment returned below may not be attached yet and the change can be lost on
